The goods-details test steps fail badly when a caller gets something slightly wrong. If no 猜你喜欢 card carries the requested name, the search runs past the last card and dies with a bare crash that says nothing about what was on screen. An empty name quietly opens the first card. A missing or non-text view crashes without naming the id, positions below 1 are passed straight on, and `withText` also matches views that are hidden despite promising visible ones. Each of these should fail at once with a message that says what was asked for and what was found.

The helper holds the steps the goods-details tests share: opening the first goods, opening a recommended goods by name, tapping a view, and reading a view's text. Several of these have no answer for input that does not fit the screen. When that happens the failure shows up far from its cause, or does not show up at all.

The worst case is `openRecommended`. It loops with `for (int i = 1; ; i++)` and has no end condition. The only way out is a card whose `tv_goods_name` text contains the name. If no card matches, because the name is misspelt, the stub backend's recommendations changed, or the list has not loaded, `i` runs past the last card. Then `text` does `((TextView) device.find(id, nth)).getText()` on a view that is not there. `device.find` probably returns null for a missing position, so the test ends with a NullPointerException inside `text`. Nothing says which name was wanted or which goods were on show. With a name such as "纯棉圆领短袖T恤", the message should list the names the loop passed over.

The second case is quieter. `String.contains("")` is always true, so `openRecommended(device, "")` taps card 1. The test then goes on with whatever goods happens to be first, and no check fails. A null name throws a NullPointerException from `contains`, again with no hint of the cause. Neither is a useful request, so I reject both up front with an IllegalArgumentException that shows the name received.

For the missing card I want an AssertionError, because it is a test failure and not a programming error. I check `device.find("tv_goods_name", i) == null` before reading the text, and I collect each name I pass into a list. The error then reads "no 猜你喜欢 card for X among [..]" followed by `device.screen()`. `open` already passes `device.screen()` as the assertion message, so it is the file's own way of showing the screen. I pass it to the `assertTrue` around the tap in `openRecommended` as well, so a tap that does not reach `GoodsDetailsActivity` explains itself the same way. I compare the find result with null rather than storing it in a typed local. That way I rely only on what the existing code already does with `device.find`. If `Device` throws for a missing position instead of returning null, the loop still ends at that point. It just ends with that exception rather than my message. That behaviour probably still has to be checked against `Device`.

I considered another approach: count the cards first and loop over that count. That would need a way to count views by id, and nothing in this file offers one. Stopping at the first missing position is enough and keeps the loop's shape. It also keeps the order: the first card whose name contains the requested one is still the one tapped. Every current caller that finds its goods gets exactly what it gets today.

`text` has the same weakness on its own. A missing view gives a NullPointerException. A view that is not a TextView gives a ClassCastException. Neither names the id or the position. I give it two checks. A null result fails with "no view <id> #<nth> on screen" plus the screen dump. A non-text view fails with the id, the position and the view's simple class name. After those checks it reads `getText().toString()` as before, so every existing call returns the same string.

Positions are counted from 1: `open` taps position 1, the `tap` and `text` overloads default to 1, and `openRecommended` starts at 1. A 0 or a negative number is a caller's slip. Today it is passed straight to `device.click` or `device.find`, and what happens then depends on `Device`. I add a small private check that throws an IllegalArgumentException saying views are counted from 1. I call it at the start of the three-argument `tap`, before the looper is idled and the reflective resets are done, and at the start of the three-argument `text`. The two-argument overloads pass 1, so they never trip it. I also extend the doc comment of `tap` to say that positions are counted from 1.

`withText` promises in its comment "the visible view under root (found by id) whose text is this one". It checks only the class and the text, so a TextView that is GONE or INVISIBLE, or one under a hidden parent, is returned as if the user could see it. A test that asks for a label it expects on screen would then pass even when that label is hidden. I return null at once for any view whose `getVisibility()` is not `View.VISIBLE`. Because the check runs at each step of the recursion, a hidden parent hides its whole subtree. That matches what the user sees and keeps the depth-first order for visible views. I update the comment to say that gone and invisible views, and everything under them, are skipped.

I leave `user` alone. One caller compares each stored user with `user(...)` inside `removeIf`. A lookup that threw for an unknown mobile could change how that line behaves, and the task does not need it. `open` also stays as it is, since its tap of the first goods already carries `device.screen()` in its assertion.

Here are two examples. Suppose the recommended names are "宽松条纹T恤" and "纯棉圆领短袖T恤" and a test asks for "条纹衬衫". Today positions 1 and 2 do not match, position 3 is probably null, and `text` throws a NullPointerException. With the new lines, position 3 fails the null check and the test fails with an AssertionError: "no 猜你喜欢 card for 条纹衬衫 among [宽松条纹T恤, 纯棉圆领短袖T恤]", followed by the screen. Second, `openRecommended(device, "")` today opens position 1 silently. With the new lines it throws before any view is read.

The new code needs only `java.util.ArrayList` and `java.util.List` as imports. `View`, `TextView`, `AssertionError` and `IllegalArgumentException` are already in reach. Tests of these steps should cover four things. A name that no card carries should give an AssertionError that lists the names shown. An empty name should be rejected. `text` should fail by id when asked for a position beyond the last view. `withText` should skip a TextView whose visibility is set to GONE.

@@ -20,6 +20,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Steps on the goods details page for the GoodsDetails*Test classes. */
@@ -39,18 +41,29 @@
         return device;
     }
 
-    /** Taps the 猜你喜欢 card of the goods with this name. */
+    /** Taps the 猜你喜欢 card of the goods with this name; fails, naming the goods on show, when no card has it. */
     static void openRecommended(Device device, String name) {
+        if (name == null || name.isEmpty()) {
+            // every name contains "", which would open the first card whatever it is
+            throw new IllegalArgumentException("a goods name is needed, got \"" + name + "\"");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 1; ; i++) {
-            if (text(device, "tv_goods_name", i).contains(name)) {
-                assertTrue(tap(device, "rl_height_total_layout", i) instanceof GoodsDetailsActivity);
+            if (device.find("tv_goods_name", i) == null) {
+                throw new AssertionError("no 猜你喜欢 card for " + name + " among " + seen + "\n" + device.screen());
+            }
+            String shown = text(device, "tv_goods_name", i);
+            if (shown.contains(name)) {
+                assertTrue(device.screen(), tap(device, "rl_height_total_layout", i) instanceof GoodsDetailsActivity);
                 return;
             }
+            seen.add(shown);
         }
     }
 
-    /** Lets a second pass, then taps. */
+    /** Lets a second pass, then taps the nth (counted from 1) view with this id. */
     static android.app.Activity tap(Device device, String id, int nth) {
+        checkNth(id, nth);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         try {
             // a user's taps are further apart than a test's: the app's "too fast" time (real time) and ButterKnife's
@@ -72,7 +85,21 @@
     }
 
     static String text(Device device, String id, int nth) {
-        return ((TextView) device.find(id, nth)).getText().toString();
+        checkNth(id, nth);
+        Object view = device.find(id, nth);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " #" + nth + " on screen\n" + device.screen());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(id + " #" + nth + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void checkNth(String id, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("views are counted from 1, got " + nth + " for " + id);
+        }
     }
 
     static String text(Device device, String id) {
@@ -91,8 +118,14 @@
         }
     }
 
-    /** The visible view under root (found by id) whose text is this one. */
+    /**
+     * The visible view under root (found by id) whose text is this one; views that are gone or invisible, and all
+     * under them, are passed over.
+     */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
